The position of the vehicles list is spelled out as a bare 0 in childSerializers, deserialize and serialize, and the lookup of its element serializer, cast included, is repeated in all three. The seen bit and the end marker are bare numbers too. Nothing ties these together, so adding or moving an element means finding every copy, and a missed one can go unnoticed. Each of these facts should be stated once, with the reading and writing of the list kept together. Decoded results, written output and the reported child serializers must stay exactly as they are.

The class maps a response with a single element, vehicles, to and from a structure. The knowledge of where that element sits is spread out. childSerializers reads slot 0 of SavedVehiclesResponse.serializers, deserialize has a case for index 0, passes 0 to composite.o and reads slot 0 again, and serialize passes 0 to composite.U and reads slot 0 a third time. The mark for a present key, seen |= 1, is the same fact once more in another form.

None of this is wrong today, because there is one element and every copy agrees. The trouble is what happens when the model grows. The literals mean three different things: a position in the descriptor, a slot in the serializers array and a shift for the bit mask. A reader has to work out that they are linked, and the compiler has no opinion if one of them is changed alone. Picking the wrong slot would compile, since each lookup is cast to a raw KSerializer, and it would only show once a list is read or written.

So I want the position named once and the rest derived from it. VEHICLES_INDEX is 0 and serves as the switch case, the index given to composite.o and composite.U, and the slot in the serializers array. VEHICLES_SEEN is 1 << VEHICLES_INDEX, which is 1, so the bit cannot drift from the position. The -1 that ends the reading gets the name END, because next to a case for an element a bare -1 reads like another position.

These have to be compile-time constants, and they are: plain static final ints with constant initialisers. That matters in two ways. They are legal as case labels, and they do not depend on the order in which the static fields are set up. INSTANCE is created by the first static initialiser and descriptor is filled in later by the static block, so I do not want anything here that is sensitive to that sequence.

The serializer lookup moves into one small method, vehiclesSerializer, which does the slot access and the cast. I consider keeping the result in a static field instead, which looks tidier, but it would force SavedVehiclesResponse.serializers to be read while this class is still initialising. The model probably refers back to this class from its own companion, which returns INSTANCE, so an eager read could meet a half-initialised class. Fetching on each use is what the present lines do, and I keep that.

With the lookup in one place, the read and write of the list are the remaining pieces that belong together. readVehicles makes the composite.o call and writeVehicles makes the composite.U call along with the condition that guards it. They sit beside vehiclesSerializer, so everything specific to this element can be checked in one glance. deserialize and serialize keep the walk over the structure: open, go through the elements, close.

The other route would be a generic loop over SavedVehiclesResponse.serializers that builds the children and dispatches by index. I decide against it. It would assume that every future element has a usable entry in that array, which I would still have to check, and it would hide the list-specific default test behind a general mechanism that one element does not justify. Named steps are enough, and a second element can follow the same pattern.

Take an input with the vehicles key once. composite.l gives 0 and later -1. Under the present lines, case 0 calls composite.o with the index 0, the serializer from slot 0 and null, and seen goes from 0 to 1; then case -1 sets cont to false. Under the new lines, the same 0 matches VEHICLES_INDEX, readVehicles passes 0, the same serializer and null, and seen becomes 0 | 1, again 1. The -1 matches END and clears cont.

A repeated key needs care, because the present code feeds the current list back into composite.o and replaces it with the result. If index 0 comes up twice, the second call receives the list from the first, and seen stays 1. readVehicles therefore takes the previous value as a parameter and hands it on, rather than always passing null. Dropping that argument would look harmless and could change what a format does with duplicates, so the comment about it moves along with the call.

On the writing side the condition stays composite.v0(desc) || !fa.s_2.a(vehicles, s9.q_2.L), in that order. For a list equal to s9.q_2.L with composite.v0(desc) false, both versions make no composite.U call. With composite.v0(desc) true, both call it with index 0 and that list. A list that differs from the default is written in either case. composite.X(desc) still follows whether or not the list was written.

One small shift is in timing. At present both methods take SavedVehiclesResponse.serializers into a local right after opening the composite, even when the list is never touched. Now the array is read only when the list is actually read or written. I see no result that depends on the earlier read, and the entry itself is already resolved through getValue only at the point of use.

The descriptor keeps its literal count of 1. The comment above it already ties that number to the single l call underneath, so the two are checked together on the spot. What is missing there is the link from the order of the l calls to VEHICLES_INDEX, so I add a comment saying so, and the element name "vehicles" and its true flag are untouched. The header comment needs rewording as well, since it says that three methods fetch slot 0 directly and describes the mark as bit 1.

Tests should pin the behaviour rather than the constants. Worth covering are a structure with the key, one without it that relies on the constructor's default as the header describes, and a key that appears twice, asserting that the second composite.o call gets the first list. For writing, I would cover the default list with composite.v0(desc) both false and true, and a non-empty list. childSerializers should still give an array of one entry, the same object that slot 0 yields.

@@ -1,10 +1,11 @@
 /*
  * Converts SavedVehiclesResponse to and from a one-element structure whose only element, vehicles
- * at index 0, is a list. The element serializer is not held here: childSerializers, deserialize
- * and serialize all fetch it from slot 0 of SavedVehiclesResponse.serializers, so changing the
- * list's element type means changing that slot. deserialize records a present vehicles key as bit
- * 1 in seen and leaves defaulting to the SavedVehiclesResponse constructor. serialize skips the
- * list when it equals the constructor's default s9.q_2.L, unless composite.v0(desc) is true.
+ * at index 0, is a list. The element serializer is not held here: vehiclesSerializer fetches it
+ * from the VEHICLES_INDEX slot of SavedVehiclesResponse.serializers for childSerializers,
+ * readVehicles and writeVehicles, so changing the list's element type means changing that slot.
+ * deserialize records a present vehicles key as VEHICLES_SEEN in seen and leaves defaulting to
+ * the SavedVehiclesResponse constructor. writeVehicles skips the list when it equals the
+ * constructor's default s9.q_2.L, unless composite.v0(desc) is true.
  */
 package app.model;
 
@@ -16,17 +17,24 @@
     public static final SavedVehiclesResponseSerializer INSTANCE = new SavedVehiclesResponseSerializer();
     private static final za.g_2 descriptor;
 
+    // What composite.l returns when there are no more elements to read.
+    private static final int END = -1;
+
+    // Position of vehicles in the descriptor, and also its slot in
+    // SavedVehiclesResponse.serializers.
+    private static final int VEHICLES_INDEX = 0;
+
+    // The bit set in seen when vehicles was present in the input.
+    private static final int VEHICLES_SEEN = 1 << VEHICLES_INDEX;
+
     private SavedVehiclesResponseSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer vehiclesSerializer = (KSerializer) SavedVehiclesResponse.serializers[0].getValue();
-        KSerializer[] all = new KSerializer[]{
-                vehiclesSerializer
+        return new KSerializer[]{
+                vehiclesSerializer()
         };
-
-        return all;
     }
 
     @Override
@@ -44,9 +52,29 @@
         return bb.b1_2.b;
     }
 
+    // Looked up on each use and not kept in a static field, so that initialising this class does
+    // not depend on SavedVehiclesResponse.serializers being ready.
+    private static KSerializer vehiclesSerializer() {
+        return (KSerializer) SavedVehiclesResponse.serializers[VEHICLES_INDEX].getValue();
+    }
+
+    // previous is the current vehicles value, null on the first occurrence. It is passed back
+    // into composite.o each time the element appears, and the caller replaces it with the result.
+    private static List readVehicles(ab.a_2 composite, za.g_2 desc, List previous) {
+        return (List) composite.o(desc, VEHICLES_INDEX, vehiclesSerializer(), previous);
+    }
+
+    private static void writeVehicles(y7.a_2 composite, za.g_2 desc, List vehicles) {
+        // the empty default list is only written when the format asks for it
+        if (composite.v0(desc) || !fa.s_2.a(vehicles, s9.q_2.L)) {
+            composite.U(desc, VEHICLES_INDEX, vehiclesSerializer(), vehicles);
+        }
+    }
+
     static {
         // INSTANCE is already assigned above, and the count 1 matches the single l call below.
         bb.d1_2 pluginDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.SavedVehiclesResponse", INSTANCE, 1);
+        // The order of the l calls gives the element positions: the first one is VEHICLES_INDEX.
         pluginDescriptor.l("vehicles", true);
         descriptor = pluginDescriptor;
     }
@@ -56,7 +84,6 @@
         fa.s_2.e(decoder, "decoder");
         za.g_2 desc = descriptor;
         ab.a_2 composite = decoder.b(desc);
-        r9.g_2[] serializers = SavedVehiclesResponse.serializers;
 
         boolean cont = true;
         // one bit per field that was present in the input
@@ -67,22 +94,14 @@
             int elementIndex = composite.l(desc);
 
             switch (elementIndex) {
-                case -1:
+                case END:
                     cont = false;
 
                     break;
 
-                case 0:
-                    // The current vehicles value, null on the first occurrence, is passed back
-                    // into composite.o each time index 0 appears, and the result replaces it.
-                    vehicles = (List) composite.o(
-                            desc,
-                            0,
-                            (KSerializer) serializers[0].getValue(),
-                            vehicles
-                    );
-
-                    seen |= 1;
+                case VEHICLES_INDEX:
+                    vehicles = readVehicles(composite, desc, vehicles);
+                    seen |= VEHICLES_SEEN;
 
                     break;
 
@@ -106,17 +125,8 @@
         za.g_2 desc = descriptor;
 
         y7.a_2 composite = encoder.b(desc);
-        r9.g_2[] serializers = SavedVehiclesResponse.serializers;
 
-        // the empty default list is only written when the format asks for it
-        if (composite.v0(desc) || !fa.s_2.a(vehicles, s9.q_2.L)) {
-            composite.U(
-                    desc,
-                    0,
-                    (KSerializer) serializers[0].getValue(),
-                    vehicles
-            );
-        }
+        writeVehicles(composite, desc, vehicles);
 
         composite.X(desc);
     }
